The tab bar works out its highlighted entry from the exact class of the gui it is told about, or highlights the menu button when it is told about none. A screen that belongs under a tab but has its own class, such as a detail page or a subclass, therefore shows no matching tab as active, and users lose track of where they are. Code that builds the bar should be able to state which tab is active, and then only that tab is highlighted, not the menu button or any other. Bars that state nothing must look as they do today.

The selection has two parts today. The menu button is selected when gui is null. Each tab then goes one of two ways: if it has a custom active handler, it is selected when that handler returns false, and otherwise it is selected when gui is set and gui.getClass() equals the tab's guiClass. Nothing else feeds into it, so the only lever a builder caller has is inGui, and that lever only works for the one class registered on the tab.

That comparison is exact, which is where the gap comes from. Suppose a tab registers a class ListGui and a screen DetailGui, reached from it, hosts the bar with inGui(this). gui is not null, so the menu button is not selected, and DetailGui.class.equals(ListGui.class) is false, so the tab is not selected either. If no handler steps in, nothing in the row is highlighted. A subclass of ListGui fares the same, because getClass() returns the subclass.

I considered loosening the comparison to an isInstance check. It would cover subclasses but not a separate detail screen, and it would silently change what existing bars highlight wherever one gui class extends another. Passing the parent gui to inGui is no better, since the caller would need an instance of a screen that is not the host. The screen is the one that knows where it belongs, so I let the builder take a MenuTab through a new selectTab method and keep inference as the fallback.

The next question is precedence over the custom handlers. If the stated tab only replaced the class comparison, a tab with a handler could still light up beside it, or the stated tab could be vetoed by its own handler. Stating a tab would then not guarantee anything. So the check for selectedTab comes first, and when it is set each tab gets menuTab.equals(selectedTab) and no handler is asked. The menu button needs the same treatment: its condition becomes gui == null && selectedTab == null, otherwise a bar built without inGui but with a stated tab would highlight two entries.

With DetailGui hosting the bar and the ListGui tab stated, the menu button gets false, that tab gets true and every other tab gets false. With no gui and the same tab stated, the menu button turns from true to false and the tab from false to true. With no gui and nothing stated, selectedTab is null, the menu button still gets true and the tabs fall through to the handler or the class comparison exactly as before.

The constructor is public, so I keep its three-argument form and have it delegate with null for the tab; a four-argument one does the assignments. The builder's build method passes its own field, which is null unless selectTab is called. TeamspeakGui, MultiplayerGui and IngameServerWertGui all go through the builder, and they keep today's highlighting without being touched. Passing null to selectTab simply returns to inference, which I state in its comment so that nobody has to guess.

Two edges deserve a mention. Stating a tab only affects highlighting, so if that tab does not end up in the row, nothing is highlighted; I think that is more honest than falling back to the menu button. The other is what a selected ConversationControlWidget does when clicked. If it ignores clicks, a user on a detail page could not press the highlighted tab to go back to the main page, so that still has to be checked before a screen starts using this.

A test should collect the widgets from addWidgets and pin down the selected flags: a stated tab is the only one selected, with and without a gui; a tab whose handler returns false stays unselected when another tab is stated; and a stated tab whose own handler returns true is still selected. A last case should build without a stated tab, both with no gui and with a gui whose class matches a tab, to hold the present behaviour in place. The comments on the gui field and at both selection points describe the old rule, so they have to change along with it.

@@ -47,10 +47,16 @@
   private final boolean showBackButtonIngame;
 
   /**
-   * The gui hosting the bar; a tab whose guiClass equals this gui's class is marked selected, and
-   * null selects the menu button instead.
+   * The gui hosting the bar. Unless selectedTab is set, a tab whose guiClass equals this gui's
+   * class is marked selected, and null selects the menu button instead.
    */
   private final Gui gui;
+
+  /**
+   * The only tab to mark selected, whatever gui hosts the bar; null means the selection is worked
+   * out from gui and the custom active handlers.
+   */
+  private final MenuTab selectedTab;
 
 
   /**
@@ -106,9 +112,9 @@
           }
         }
     );
-    // Selected only when the bar is not hosted by a gui.
+    // Selected only when the bar is not hosted by a gui and no tab was chosen explicitly.
     menuButton.setSelected(
-        gui == null
+        gui == null && selectedTab == null
     );
 
     widgetConsumer.accept(menuButton);
@@ -178,9 +184,11 @@
           }
       );
 
-      // A custom handler overrides the class comparison, and the tab is selected when the handler
-      // returns false.
-      if (menuTab.getCustomActiveHandler() != null) {
+      // An explicitly chosen tab settles the selection alone. Otherwise a custom handler overrides
+      // the class comparison, and the tab is selected when the handler returns false.
+      if (selectedTab != null) {
+        widget.setSelected(menuTab.equals(selectedTab));
+      } else if (menuTab.getCustomActiveHandler() != null) {
         widget.setSelected(!menuTab.getCustomActiveHandler().get());
       } else {
         widget.setSelected(this.gui != null && this.gui.getClass().equals(menuTab.getGuiClass()));
@@ -247,15 +255,30 @@
   }
 
   public MenuTabs(Consumer<Void> backButtonConsumer, boolean showBackButtonIngame, Gui gui) {
+    this(backButtonConsumer, showBackButtonIngame, gui, null);
+  }
+
+  public MenuTabs(Consumer<Void> backButtonConsumer, boolean showBackButtonIngame, Gui gui, MenuTab selectedTab) {
     this.backButtonConsumer = backButtonConsumer;
     this.showBackButtonIngame = showBackButtonIngame;
     this.gui = gui;
+    this.selectedTab = selectedTab;
   }
 
   public static class Builder {
     private Consumer<Void> backButtonConsumer;
     private boolean showBackButtonIngame;
     private Gui gui;
+    private MenuTab selectedTab;
+
+    /**
+     * Marks the given tab as the only selected one, for guis that belong to a tab without being
+     * its guiClass. Null returns to working the selection out from the gui.
+     */
+    public Builder selectTab(MenuTab selectedTab) {
+      this.selectedTab = selectedTab;
+      return this;
+    }
 
     public Builder inGui(Gui gui) {
       this.gui = gui;
@@ -279,7 +302,7 @@
     }
 
     public MenuTabs build() {
-      return new MenuTabs(backButtonConsumer, showBackButtonIngame, this.gui);
+      return new MenuTabs(backButtonConsumer, showBackButtonIngame, this.gui, this.selectedTab);
     }
   }
 
